Selecting several navigation criteria and using the show or hide toolbar action is refused outright as soon as one of them already has the requested visibility. Users with mixed selections have to go back and trim the selection by hand, even though the action would still change the other criteria. We want an opt-in setting, the system property com.lorlevik.windchill.option.validator.ShowHideActionValidator.permitPartialSelection. When it is "true", such a mixed submission is allowed as long as at least one selected criteria would actually change. The current strict behaviour stays the default, and a selection where nothing would change is still refused.

Today validateNCO walks every selected NmContext and resolves it to a NavigationCriteria. It asks OptionsClientHelper.isNavCriteriaHidden for each one and collects into ncoList the names of criteria that already have the visibility the toolbar action asks for. After the loop, any entry in ncoList produces DENIED for the whole submission. Nothing is recorded about the criteria that would change, so the method cannot tell a selection where every row is already in the requested state from one where a single row is. Both are treated alike.

That strictness is sensible as a default, because it stops a user from running an action that is partly a no-op without noticing. It is awkward for larger selections, though. Take three selected criteria, two hidden and one visible, with showNCOToolBar. The loop adds the visible one's name to ncoList and the submission is DENIED, although showing the other two is exactly what the user wanted. The names in ncoList are collected but never used for anything beyond the size check.

The request is for an option, not a new default. So I keep the existing decision path untouched when the option is off and add one branch in front of the DENIED return. For the branch to work, the loop has to count the criteria that would change. I add a changeableCount that is incremented in the else of the existing conflict test. Then the decision becomes this: if ncoList has entries, at least one criteria is changeable, and partial selections are permitted, return PERMITTED. Otherwise fall through to the current DENIED.

For the switch itself, I would rather not touch the validator's registration or the action definitions. The class has no configuration of its own, so a JVM system property read with Boolean.getBoolean is the least intrusive choice and needs nothing beyond the standard library. I expose its name as a public constant, PERMIT_PARTIAL_SELECTION_PROPERTY, so that anyone wiring it up has one place to look. I read it through a small protected method, isPartialSelectionPermitted, rather than caching it in a static field. Reading on each call lets an administrator flip it without a restart, and it gives a subclass or a test a seam to override the decision. Boolean.getBoolean treats an unset property, or any value other than "true" ignoring case, as false. That matches the promise that the default stays strict.

I considered a different approach: passing the option through validateSelectedAction, or checking the toolbar selection at selection time. validateSelectedAction deliberately lets the toolbar IDs through as PERMITTED and leaves the per-row check to form submission. The partial-selection decision only makes sense where all selected rows are examined, and that is validateNCO. So the change stays there, and the row action path is not involved.

While I am in the loop, I pull the component ID and the two toolbar comparisons out of it. They were recomputed for every row through validationKey.getComponentID(). I now hold them in componentID, isShowToolBar and isHideToolBar, and the condition reads (isShowToolBar && !isNavCriteriaHidden) || (isHideToolBar && isNavCriteriaHidden). That is the same test as before, with the same equalsIgnoreCase comparisons, just evaluated once.

One subtlety concerns row actions that reach validateFormSubmission. For showNCORowAction or hideNCORowAction, both flags are false, so no name is ever collected. Every selected row falls into the else branch and bumps changeableCount. That is harmless: ncoList stays null, the outer if is never entered, and the result is PERMITTED exactly as before. The count only matters when ncoList is non-empty, and that can happen only for the two toolbar IDs.

Edge cases come next. An empty selection never enters the loop, leaves ncoList null and is PERMITTED, which is unchanged. A selection where every criteria already has the requested visibility gives changeableCount 0. With the option on it is still DENIED, so the option never lets through a pure no-op. A selection with no conflicts at all never reaches the new branch and is PERMITTED regardless of the option.

Here is a worked example. Three selected criteria, one visible and two hidden, with showNCOToolBar. Under the present lines the result is ncoList = [visible name] and DENIED. Under the new lines with the property unset, ncoList has the same one name, changeableCount is 2, isPartialSelectionPermitted() is false, and the result is still DENIED. With the property set to "true", the same input gives PERMITTED. Now take three criteria that are all hidden, with hideNCOToolBar. ncoList holds three names and changeableCount is 0, so the result is DENIED with or without the property.

When the lenient branch fires, I write the skipped names to the debug log, so the list that was previously only counted now tells someone reading the log which criteria were left as they were. I also log the PERMITTED exit in the same style as the other exits. Whatever processes the toolbar action after validation probably has to tolerate being handed criteria that are already in the requested state. That still has to be checked on the processing side before the property is recommended for use.

Several comments need mending. The class header says an action is denied whenever it would not change visibility, and that is no longer unconditionally true. The loop comment's example now also mentions the count. The comment before the decision says a single name is always enough to deny. The @return of validateNCO gets the new condition as well. A test should pin down four things: mixed selection with the property unset gives DENIED; mixed selection with the property "true" gives PERMITTED; a fully conflicting selection gives DENIED with the property "true"; and a row action ID at form submission stays PERMITTED. The protected isPartialSelectionPermitted makes the option easy to force in a test subclass without touching system properties.

@@ -3,7 +3,9 @@
  * time against the context object's current hidden flag. Toolbar actions are always permitted at
  * selection and checked at form submission, where validateFormSubmission delegates to validateNCO
  * to examine every selected row. In both places an action is denied when it would not change the
- * criteria's visibility.
+ * criteria's visibility. For toolbar submissions that mix criteria, setting the system property
+ * named by PERMIT_PARTIAL_SELECTION_PROPERTY to "true" permits the action as long as at least one
+ * selected criteria would change; by default any criteria that would not change denies it.
  */
 package com.lorlevik.windchill.option.validator;
 
@@ -30,6 +32,22 @@
 
 	/** Class logger */
 	private static final Logger logger = LogR.getLogger(ShowHideActionValidator.class.getName());
+
+	/**
+	 * Name of the system property that lets a toolbar show/hide submission go ahead when only some
+	 * of the selected criteria already have the requested visibility. Unset or any value other than
+	 * "true" keeps the strict behaviour of denying such submissions.
+	 */
+	public static final String PERMIT_PARTIAL_SELECTION_PROPERTY = "com.lorlevik.windchill.option.validator.ShowHideActionValidator.permitPartialSelection";
+
+	/**
+	 * Tells whether toolbar submissions with a partially conflicting selection are permitted.
+	 * The system property is read on every call, so it can be switched without a restart.
+	 * @return true if the system property named by PERMIT_PARTIAL_SELECTION_PROPERTY is "true" (ignoring case)
+	 */
+	protected boolean isPartialSelectionPermitted() {
+		return Boolean.getBoolean(PERMIT_PARTIAL_SELECTION_PROPERTY);
+	}
 
 
 	/* (non-Javadoc)
@@ -84,13 +102,19 @@
 	 * @param validationKey
 	 * @param validationCriteria
 	 * @param locale
-	 * @return DENIED if any selected criteria already has the requested visibility, otherwise PERMITTED
+	 * @return DENIED if any selected criteria already has the requested visibility, unless partial
+	 * selections are permitted and at least one selected criteria would change; otherwise PERMITTED
 	 * @throws WTException Indicates WT runtime exception.
 	 */
 	public UIValidationResult validateNCO(UIValidationKey validationKey, UIValidationCriteria validationCriteria, Locale locale)
 			throws WTException {
 		logger.debug("ENTER--> ShowHideActionValidator.validateNCO()");
 		List<String> ncoList = null;
+		// Number of selected criteria whose visibility the action would actually change.
+		int changeableCount = 0;
+		final String componentID = validationKey.getComponentID();
+		final boolean isShowToolBar = "showNCOToolBar".equalsIgnoreCase(componentID);
+		final boolean isHideToolBar = "hideNCOToolBar".equalsIgnoreCase(componentID);
 		// Unchecked cast through the raw List: each selected element is treated as an NmContext.
 		List <NmContext> selected = (List<NmContext>) (List) validationCriteria.getSelected();
 		
@@ -98,21 +122,28 @@
 			NavigationCriteria navCriteria = (NavigationCriteria) nmContext.getTargetOid().getRef();
 			final boolean isNavCriteriaHidden = OptionsClientHelper.isNavCriteriaHidden(navCriteria);
 			
-			// Names of criteria that already have the requested visibility are collected; e.g.
-			// selecting three criteria where one is already visible makes showNCOToolBar collect
-			// one name.
-			if(("showNCOToolBar".equalsIgnoreCase(validationKey.getComponentID()) && !isNavCriteriaHidden) 
-					|| ("hideNCOToolBar".equalsIgnoreCase(validationKey.getComponentID()) && isNavCriteriaHidden)){
+			// Names of criteria that already have the requested visibility are collected and the
+			// others counted; e.g. selecting three criteria where one is already visible makes
+			// showNCOToolBar collect one name and count two changeable criteria.
+			if((isShowToolBar && !isNavCriteriaHidden) || (isHideToolBar && isNavCriteriaHidden)){
 				if(ncoList == null){
 					ncoList = new ArrayList<String>();
 				}
 				ncoList.add(navCriteria.getName());
-			}	
+			} else {
+				changeableCount++;
+			}
 		}
 		
-		// A single collected name is enough to deny the whole submission; the list is created
-		// lazily, so null means no conflict was found.
+		// By default a single collected name is enough to deny the whole submission; when partial
+		// selections are permitted, the submission is denied only if no selected criteria would
+		// change. The list is created lazily, so null means no conflict was found.
 		if(ncoList!= null && ncoList.size()>0){
+			if(changeableCount > 0 && isPartialSelectionPermitted()){
+				logger.debug("ShowHideActionValidator.validateNCO() -- criteria already in the requested state are left as they are: " + ncoList);
+				logger.debug("EXIT--> ShowHideActionValidator.validateNCO() -- PERMITTED");
+				return UIValidationResult.newInstance(validationKey, UIValidationStatus.PERMITTED);
+			}
 			final UIValidationResult validationResult = UIValidationResult.newInstance(validationKey, UIValidationStatus.DENIED);
 			logger.debug("EXIT--> ShowHideActionValidator.validateNCO() -- DENIED");
 			return validationResult;
